Reselecting an icon whose frame is still fading out, including clicking an already-selected icon without shift, currently draws a second frame that grows from nothing beside the shrinking old one. The icon's existing frame should come back from its current size, so only one frame shows.

When an icon is deselected, its entry moves into fadingEntries and keeps rendering until its fader reaches 0. addIcon only looks at activeEntries for duplicates before building a fresh SelectionEntry, whose fader starts at 0 and is faded in. So if the same icon is selected again while its old entry is still fading, both entries render at once: one frame shrinks and a second frame grows over it. The exclusive path makes this common. addIcon(icon, true) calls clearAll first, which pushes every active entry, including the one for this very icon, into fadingEntries. The war room passes !shift as exclusive, so a plain click on an icon that is already selected moves its entry to fading and then starts a new one at 0. Its brightness probably sits near 1 at that moment, since clearAll only called fadeOut. The result is a frame that flickers down to the minimum size and grows back, doubled with the fading copy.

I want addIcon to check fadingEntries for an entry with the same icon, by identity as elsewhere in the class. If it finds one, it takes that entry out of the fading list, calls fadeIn on its fader, and puts it back into activeEntries. The Fader probably resumes from its current brightness, so the frame grows from wherever it had shrunk to. I prefer this over removing the fading entry and still creating a new one. That would drop the flicker but still snap the frame to its smallest size. Reusing the entry also keeps its nameLabel and fleetMember lookup.

Only the first matching fading entry is revived. The removal uses the iterator, and the method returns right after, so the list is not changed under a running loop. A revived entry is no longer in fadingEntries, so advance will not drop it when brightness would have reached 0. The active duplicate check still runs first, so a non-exclusive add of an already active icon does nothing, as today. addIcon(null, true) still returns before any of this. The header comment has to mention the new way back from fading to active.

For example, take an icon of radius 20 that is selected at full brightness and clicked again without shift. Today the old entry is at brightness 1 and fading, with a 55-wide frame, and a new entry at brightness 0 draws a 15-wide frame, so two frames show. With the change, one entry stays at brightness 1 and a 55-wide frame. A test should check that after deselecting and reselecting before the fade ends, getSelectedIcons holds the icon once and the fading list no longer holds its entry.

@@ -2,6 +2,7 @@
  * Tracks which fleet icons are selected on the combat map and draws corner-bracket frames around
  * them. Selected icons live in activeEntries; deselecting moves an entry to fadingEntries, where
  * it keeps rendering while its fader runs down, and advance drops it once brightness reaches 0.
+ * Selecting an icon again before its fade ends moves that same entry back to activeEntries.
  * advance also retires any active entry whose key, a ship resolved to its wing, is missing from
  * the icon source's map. The query methods read only activeEntries, return either the single
  * selection or all selections, and narrow them to player-owned fleet members or task targets.
@@ -135,6 +136,19 @@
 			{
 				return;
 			}
+			
+		// An icon that is still fading out gets its old entry back, so the frame grows again from
+		// its current size instead of a second frame starting at 0 beside the fading one.
+		for (Iterator<SelectionEntry> iter = fadingEntries.iterator(); iter.hasNext(); )
+		{
+			SelectionEntry fading = iter.next();
+			if (fading.icon != icon) continue;
+			
+			iter.remove();
+			fading.fader.fadeIn();
+			activeEntries.add(fading);
+			return;
+		}
 			
 		SelectionEntry entry = new SelectionEntry(icon);
 
